A song title containing a "<", such as "I <3 U", comes out cut short in the stream metadata. The status page parser removes everything from that "<" to the next ">" as if it were a tag. Titles should arrive exactly as the station sends them, including commas and angle brackets.

`parse` makes the page plain text with `replaceAll("<[^>]*>", "")` and then splits it into at most seven fields. That pattern cannot tell real markup from a "<" inside the song title. Take the page "<body>3,1,7,100,2,32,I <3 U</body>". The removal matches "<body>", and then matches "<3 U</body>" as a single tag, because it starts at the title's "<" and runs to the next ">". What is left is "3,1,7,100,2,32,I ", so the title becomes "I". The listener counts still parse, so nothing fails and the wrong title reaches `onMetadataLoaded`. A title such as "A <- B" loses its tail the same way.

The page format puts all the figures between the body tags. So I want to take the text between `<body ...>` and `</body>` as it stands instead of removing tags from the whole page. A case-insensitive, dot-all pattern handles upper-case tags and line breaks. The greedy group runs to the last closing body tag, so a stray ">" or "<" inside the title stays put. Escaping or decoding the title was another option, but it is the wrong fix: the title is not markup, and the only markup that matters is the wrapper around it.

Some servers or proxies may return the line with no body tags at all. In that case I fall back to the old tag removal over the whole page, so such pages still parse exactly as they do today. The split with a limit of 7, the seven-field check and the number parsing stay the same. The existing case "<body>3,1,7,100,2,32,A, B</body>" still gives bitrate 32 and title "A, B". The example above now gives "I <3 U". `Matcher` and `Pattern` come from `java.util.regex` and need imports. The comment over the split describes the old stripping, so I rewrite it.

A test should pin down a title with "<" inside body tags, upper-case BODY tags, and a page with no tags at all, which should still give its seven fields.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast station page 7.html at the root of a live stream's server. Its body is
@@ -61,10 +63,14 @@
      * The page's figures, or null when the body is not in the 7.html format.
      */
     static StreamMetadata parse(String page) {
-        // Tags are stripped first, then split with a limit of 7 so commas after the sixth stay in
-        // the title: "<body>3,1,10,32,5,128,Song, Live</body>" gives bitrate 128 and title "Song,
-        // Live".
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        // The figures are read from between the body tags untouched, so a title holding "<" keeps
+        // it; only a page without body tags has its tags stripped.
+        Matcher body = Pattern.compile("<body[^>]*>(.*)</body>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        String text = body.find() ? body.group(1) : page.replaceAll("<[^>]*>", "");
+        // Split with a limit of 7 so commas after the sixth stay in the title:
+        // "<body>3,1,10,32,5,128,Song, Live</body>" gives bitrate 128 and title "Song, Live".
+        String[] fields = text.trim().split(",", 7);
         // Fewer than seven fields means the text is not in the expected format.
         if (fields.length < 7) {
             return null;
